ConsPStack walks its chain by recursion: reading a position recurses once per node passed, and removing a value recurses down to the match or to the end. On a long stack, a read near the bottom or a removal of a deep or missing value can exhaust the thread stack with a StackOverflowError, even though the structure itself fits easily in memory.

Reads and removals should work at any depth, limited only by memory. Everything else must behave as today: the same results and exceptions, the same object back when nothing is removed, and the same tail sharing.

The stack is a cons list. Each node caches its size, so size() costs nothing. But the two operations that walk the chain are both written as recursion on rest. subList(index) checks its bounds, returns this at index 0, and otherwise calls rest.subList(index-1). So reaching position k takes k nested frames. minus(Object) does the same. It returns this at the empty end, returns rest on a match at the head, and otherwise recurses into rest.minus(value) before deciding whether to rebuild the current node. A removal therefore needs one frame per node down to the match, or down to the end of the chain if there is no match.

get(index) goes through iterator(index), which calls subList(index), so every positional read inherits that depth. minus(int) calls get and then minus(Object), so a removal by index pays the depth twice. Nothing in the class limits how long a chain can be. plus just allocates a node whose size is rest.size()+1. Building a stack of a few hundred thousand elements is cheap and iterating it with NodeIterator is fine, because that iterator is already a loop. But get(size()-1) on such a stack needs roughly size() frames, and a JVM thread with a default stack can run out well before memory does. The failure depends on how deep the element sits, not on anything the caller did wrong.

The fix is to turn both walks into loops and keep their observable results exactly as they are. subList is easy. The bounds check already guarantees 0 ≤ index ≤ size(), so following rest index times from this stops at the wanted node at worst, or at the empty end node when index == size. It never goes past the empty end node and never reads its null rest. I keep the bounds check and its message-less IndexOutOfBoundsException as they are.

minus(Object) needs more care because of two properties the program relies on. When no element matches, the method must return this itself. A caller checks that with assertSame after removing an element that never equals anything, including itself. When a match exists, only the nodes ahead of it are rebuilt and the tail after it is shared. The recursive version gets both for free: it compares updatedTail == rest and falls back to this.

The iterative version first walks to the match with a loop. The loop runs while the node is non-empty and its first does not equal value, and it calls first.equals(value) in the same direction as today, so objects with unusual equals methods see the same calls. If the loop lands on the empty end node, there was no match and I return this unchanged. Otherwise the result is the prefix from this up to the match, rebuilt in front of the match's rest.

The prefix can't be copied front to back without recursion or mutation, because the nodes are immutable and each new node needs its final tail at construction time. I considered collecting the prefix into an Object array and rebuilding from the end. That works, but it needs an unchecked cast back to E for every element. A cleaner way that fits the class is to push the prefix onto a scratch chain, which reverses it, and then push the scratch chain's elements onto the shared tail, which reverses it back. Both passes are plain loops over ConsPStack nodes and need no casts. The extra allocation is one scratch node per rebuilt node, and the scratch nodes become garbage straight away. The old recursion had no such extra nodes, but it did hold one frame per node, so this is a fair trade. I put this in a small private static helper that takes the start node, the stop node and the tail. The first loop stops on identity with the stop node. That node is always reachable from start because it was found by walking from start.

When the match is the head, start and stop are the same node. The scratch chain stays empty and the helper returns the tail unchanged. That tail is match.rest, the very same object the old code returned through return rest. So removing the head still shares the rest of the list without any copy.

An example shows the behaviour is preserved. Take the stack built as empty().plus("x").plus("y").plus("x"). It reads x, y, x from the head. minus(2) calls get(2): subList now steps twice through rest and lands on the bottom node, which holds "x". minus("x") then finds the match at the head on the first test, and the helper returns rest, the chain y, x. The old code gives the same: first.equals("x") is true and rest is returned. Now take a stack whose head is "x" above a value that never equals anything. minus(1) fetches that value, the loop compares "x" and then the value itself, both fail, the loop reaches the empty end, and this comes back. The old code also returns this, through updatedTail == rest at each level.

For a deep case, take a stack of 200000 strings and ask for get(199999). Today that builds about 200000 nested subList frames before NodeIterator.next is even called, which can overflow a default thread stack. With the loop it is 199999 pointer steps in one frame. Removing the bottom element behaves the same way: today it needs about 200000 nested minus frames, and afterwards two loops rebuild the 199999 nodes ahead of it.

get also has a small wrinkle worth tidying while I am here. It checks index against this.size, allows index == size through, and relies on NodeIterator.next throwing NoSuchElementException on the empty node, which it catches and turns into IndexOutOfBoundsException("Index: " + index). Since subList is now a direct loop, get can take the node from subList and test its size. If the node is the empty end, get throws the same exception with the same "Index: " message. Otherwise it returns node.first. That keeps both exception paths: the message-less one for negative or over-size indexes, and the messaged one for index == size. It also stops using an exception for ordinary control flow and avoids allocating an iterator for each read. iterator() still uses iterator(0) and NodeIterator, so the NoSuchElementException import stays in use and the iteration contract does not change.

Some comments become false and need mending. The file header says reading a position goes through subList and a NodeIterator. After the change it goes through subList alone, and the header should also say that every walk is a loop. The comments inside the old minus(Object) describe the updatedTail comparison, which no longer exists, so they are replaced by comments for the walk and the rebuild. The comment in get describes the empty node's next throwing and needs rewording. The Javadoc on minus(int) stays true, and I add one sentence saying that locating and removing are two separate looped walks.

I leave a few things alone. The constructor still computes size from rest.size() with no recursion. NodeIterator already iterates. The odd semantics of minus(int), which removes the first element equal to the one at index rather than the element at index, are pinned by the x, y, x case and must stay.

A test should pin down the depth behaviour directly. It should build a stack of a few hundred thousand elements, then call get on the last valid index, call minus on that index, and check the resulting size and a couple of elements. It should also pin down sharing after a rebuild: removing a middle element from a small stack should give a result whose chain beyond the rebuilt prefix is the same object as the original's tail after the match. The existing checks should keep passing unchanged: get(-1) and get(size()) throwing IndexOutOfBoundsException, xyx.minus(2) giving y, x, and assertSame on a miss.

@@ -1,9 +1,11 @@
 /*
  * Stores elements as an immutable singly linked list in which plus puts a new node in front of an
  * existing list, so each list shares its tail with the lists it was built from. Each node caches
- * its length. Reading a position walks the chain through subList and a NodeIterator. Removal
- * rebuilds only the nodes ahead of the removed element. One shared empty node, with null first and
- * rest, ends every chain that starts from empty().
+ * its length. Reading a position walks the chain in subList. Removal rebuilds only the nodes ahead
+ * of the removed element and shares everything after it. Every walk is a loop rather than a
+ * recursive call, so a chain may be as long as memory allows without exhausting the thread's
+ * stack. One shared empty node, with null first and rest, ends every chain that starts from
+ * empty().
  */
 package kotlin.w0.z.e.p0;
 
@@ -51,15 +53,34 @@
     }
 
     private ConsPStack<E> minus(Object value) {
+        // Walk to the first node whose element equals value. The loop stops at the empty end node,
+        // which has size 0, so its null first and rest are never touched.
+        ConsPStack<E> match = this;
+        while (match.size > 0 && !match.first.equals(value)) {
+            match = match.rest;
+        }
         // The end of the chain was reached without a match, so this is returned unchanged and
-        // callers see the tail as the same object.
-        if (size == 0) return this;
-        if (first.equals(value)) return rest;
-        ConsPStack<E> updatedTail = rest.minus(value);
-        // The tail is the same object, so the value was absent and no copy is made; otherwise only
-        // this node is rebuilt over the new tail.
-        if (updatedTail==rest) return this;
-        return new ConsPStack<>(first, updatedTail);
+        // callers see the same object.
+        if (match.size == 0) return this;
+        // Only the nodes ahead of the match are rebuilt; a match at the head gives rest itself.
+        return prependPrefix(this, match, match.rest);
+    }
+
+    /**
+     * start から stop の手前までの要素を、順序を保ったまま tail の前に積み直す。The prefix is first
+     * pushed in reverse onto a scratch chain and then pushed again onto tail, so both passes are
+     * loops and nothing recurses. stop must be reachable from start. Time: 線形 (prefix length)
+     */
+    private static <E> ConsPStack<E> prependPrefix(ConsPStack<E> start, ConsPStack<E> stop, ConsPStack<E> tail) {
+        ConsPStack<E> reversed = empty();
+        for (ConsPStack<E> node = start; node != stop; node = node.rest) {
+            reversed = new ConsPStack<>(node.first, reversed);
+        }
+        ConsPStack<E> result = tail;
+        for (ConsPStack<E> node = reversed; node.size > 0; node = node.rest) {
+            result = new ConsPStack<>(node.first, result);
+        }
+        return result;
     }
 
     /** 指定位置のノードを返す。Time: 線形 */
@@ -68,29 +89,33 @@
         if (index<0||index> size()) {
             throw new IndexOutOfBoundsException();
         }
-        if (index==0) {
-            return this;
+        // ループで辿るので、長いリストでも呼び出しスタックは深くならない。The bound above keeps the
+        // walk from stepping past the empty end node.
+        ConsPStack<E> node = this;
+        for (int i = 0; i < index; i++) {
+            node = node.rest;
         }
-        return rest.subList(index-1);
+        return node;
     }
 
     public E get(int index) {
-        // index == size passes this check but lands on the empty node, whose next throws; that
+        // index == size passes this check but lands on the empty node, which holds no element; that
         // still ends as IndexOutOfBoundsException, with the index in the message.
         if(index < 0 || index > this.size) {
             throw new IndexOutOfBoundsException();
         }
         // O(n)でポインタを走査する
-        try {
-            return this.iterator(index).next();
-        } catch (NoSuchElementException e) {
+        ConsPStack<E> node = subList(index);
+        if (node.size == 0) {
             throw new IndexOutOfBoundsException("Index: " + index);
         }
+        return node.first;
     }
 
     /**
      * Removes the first element equal to the one at index. For [x, y, x], minus(2) removes index 0 and
-     * gives [y, x].
+     * gives [y, x]. Finding the value and removing it are two separate walks, each a loop, so the
+     * depth of the element in the chain does not matter.
      */
     public ConsPStack<E> minus(int index) {
         return minus(get(index));
